Make the tracker's idea of when the app leaves and returns to the foreground reliable. Today leaving is noticed only if an activity stops with the screen off or when the system's memory-trim callback arrives, so time away can be measured late or missed. It is also measured on the wall clock, which can be changed, and the session is renewed only after the resumed page is reported. Time away should run from the moment no activity is started, ignoring recreation and clock changes. After 30 seconds or more away, a new session should already apply when the returning activity's start is reported.

The tracker has one decision to make: when the user comes back, is this still the same session? For that it needs the moment the app went away, the moment it returned, and a trustworthy difference between the two. All three are shaky in the present code, and the errors end up in sessionStartTime, which the page reports carry as their session value.

Leaving is the weakest part. onActivityStopped marks the background only when isScreenOn says the screen is off. With the screen on, for example when the user goes to the home screen, the stop is ignored and everything rests on onTrimMemory receiving TRIM_MEMORY_UI_HIDDEN. That callback is a hint about memory, sent when the platform sees fit. A process kept important by a foreground service probably gets it late or not at all. If it never comes, inBackground stays false, and the next resume leaves the session alone however long the user was away.

A late hint does harm too. Suppose the last activity stops with the screen on at 100000 ms, the trim callback arrives at 110000 ms, and the user is back at 131000 ms. The present code takes 110000 as the starting point, gets 21000, finds it below 30000 and keeps the session. The app was really hidden for 31000 ms. Measured from the stop, the same sequence gives 31000 and a new session, which is what the 30-second rule intends.

The clock is the second problem. updateSession stores System.currentTimeMillis() and later subtracts it from another reading of the same clock, which the user or the network can move in between. Say the app is backgrounded at 100000, the clock is then set back by 60000, and the user returns 45000 ms later. The second reading is 85000, the difference is -15000, and the old session survives. If the clock instead jumps forward an hour during a five-second absence, the difference is 3605000 and a new session starts for no reason.

SystemClock.elapsedRealtime() suits this measurement, because it counts from boot, cannot be set, and keeps running while the device sleeps. In those two cases it yields 45000 and 5000, so the first renews the session and the second keeps it. uptimeMillis() would be wrong here: it pauses in deep sleep, and a phone lying in a pocket is exactly the absence I want to count. backgroundTime never leaves this object, so its change of meaning affects no stored value, and sessionStartTime still takes its value from LogReporter2.

The third problem is order. onActivityResumed first tells PageTracker about the resumed page and only then looks at the session. onActivityStarted does not look at the session at all. If PageTracker sends a report straight from one of those calls, which it probably does in some cases, the first report after a long absence carries the previous session's value. Renewing the session when the returning activity starts, before onPageStarted is called, puts both the start and the resume on the right side of the boundary.

For leaving, I want to know whether any activity is still between its start and its stop. The lifecycle callbacks the class already receives say precisely that. When activity B opens on top of A, the platform starts B before it stops A, so at least one activity is held throughout and navigation inside the app is never mistaken for leaving. When the last one stops, nothing of the app is on show, whether the screen is on or off. The screen query then answers a question nobody asks any more, so it can go along with its PowerManager lookup and its catch block that guesses true.

A plain counter would be the shortest form, but it trusts every stop to have had a matching start. If registration ever happens while A is already started, then B starting and A stopping would take a counter from one to zero with B in full view. A set of the activities themselves does not have that flaw: removing A does nothing and B is still there. I want it to compare by identity, since the question is about instances and some activity class could define its own equality. It holds strong references only from start to stop, a span in which the platform holds the activity as well.

Recreation after a configuration change needs a decision. On rotation the old instance stops before the new one starts, so the set is briefly empty though the user has gone nowhere. The 30-second limit would normally hide this, but I prefer that inBackground does not claim something untrue. Activity.isChangingConfigurations() identifies the case, and such a stop simply does not mark the background.

That exception leaves a small hole: the user might leave while the activity is being recreated, and no further start or stop follows. This is where the trim callback remains useful. TRIM_MEMORY_UI_HIDDEN still leads to a background mark, but only if no activity is held as started. In the usual case the stop has already set the mark and the callback changes nothing, so the earlier timestamp stands. If the hint comes ahead of the stop, it is ignored and the stop sets the mark a moment later. I therefore keep the callback as a second signal, and the application's getInstance(this) call continues to work as it does today.

updateSession(boolean) is always called right after its caller flips inBackground, so the flag and the timestamp are maintained in different places. I would rather have one method for entering the background and one for entering the foreground, each checking and setting the flag itself. With several callers on the leaving side, that makes it impossible to overwrite backgroundTime during a single absence. The limit becomes a named constant with the same value, and the comparison stays at greater than or equal, so an absence of exactly 30000 ms still opens a new session.

Once resume no longer deals with the session, it only forwards the page name. The null check there loses its purpose, and it never protected anything anyway, because the line above it already calls activity.getClass(). The helper behind it has no other job. One visible effect of moving the decision is that time away now ends at the start rather than the resume that follows. An activity that starts but never resumes therefore also ends the absence, which I accept, since the app was brought forward. onPageCreated still runs before the start, so a report sent at creation would carry the old value. I leave that alone, because an activity may finish during creation without ever being started.

The opening comment describes the screen condition, the wall clock and the first resume, and all three statements become false, so it has to be rewritten. The same goes for the comment on backgroundTime and the one above onActivityStopped. The worked example beside the comparison keeps its numbers, 125000 and 131000 against a mark at 100000, but should speak of starting again instead of resuming.

Tests should drive the callbacks with a controllable elapsed clock. A single activity stopped with the screen on and started again 29999 ms later must keep the session, and 30000 ms later must renew it. The new value must be in place by the time onPageStarted is called. Starting B and then stopping A must not mark the background, even when A's start was never seen. A stop during a configuration change must not mark it either, while a trim callback after such a stop must. Finally, a trim callback that arrives after an ordinary last stop must leave the first timestamp untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives every activity lifecycle and memory-trim callback of the app, forwarding each
- * activity's class name to PageTracker and keeping a session timestamp. The app is marked
- * backgrounded when the UI is hidden, or when an activity stops with the screen off, and the
- * wall-clock time is noted then. The first resume after that compares the elapsed time against 30
- * seconds. Past that limit, it takes a new timestamp from LogReporter2 for sessionStartTime, which
+ * activity's class name to PageTracker and keeping a session timestamp. Activities are held in a
+ * set from their start to their stop. The app is marked backgrounded when the last of them stops
+ * other than for recreation, or when the UI is hidden with none left, and the time since boot is
+ * noted then. The first activity start after that compares the elapsed time against 30 seconds.
+ * From that limit on, it takes a new timestamp from LogReporter2 for sessionStartTime, which
  * StatReporter attaches to page reports.
  */
 package cn.obvalia.talk.stat.page;
@@ -11,14 +12,22 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
-import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.PowerManager;
+import android.os.SystemClock;
 
 import cn.cydevex.util.log.LogReporter2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+
+    /**
+     * 离开前台达到该时长后再返回，视为新的session
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 30 * 1000;
 
     /**
      * volatile so that the double-checked creation in getInstance publishes a fully built object.
@@ -34,9 +43,16 @@
     }
 
     /**
-     * Wall-clock millis of the last background mark; 0 until the first one.
+     * Millis since boot, deep sleep included, at the last background mark; 0 until the first one.
      */
     private long backgroundTime;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Compared by identity, so a stop
+     * whose start was never seen cannot cancel out the start of another activity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public static ActivityLifecycleTracker getInstance(Application app) {
         if (instance == null) {
@@ -65,6 +81,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Settle the session first, so that reports from this start on carry the right one.
+        startedActivities.add(activity);
+        enterForeground();
+
         PageTracker.getInstance().onPageStarted(activity.getClass().getName());
     }
 
@@ -77,48 +97,35 @@
     @Override
     public void onActivityResumed(Activity activity) {
         PageTracker.getInstance().onPageResumed(activity.getClass().getName());
-
-        if (isNullActivity(activity)) {
-            return;
-        }
-
-        // Only the first resume after a background mark touches the session.
-        if (inBackground) {
-            inBackground = false;
-            updateSession(inBackground);
-        }
     }
 
     /**
      * 如果超过30秒钟才返回到前台，则认为session发生了变化
      */
-    private void updateSession(boolean background) {
-        if (background) {
-            backgroundTime = System.currentTimeMillis();
-        } else {
-            long curTime = System.currentTimeMillis();
-            // E.g. backgrounded at 100000 ms and resumed at 125000 ms keeps the session (25000 <
-            // 30000); resumed at 131000 ms starts a new one.
-            if (curTime - backgroundTime >= 30 * 1000) {
-                sessionStartTime = LogReporter2.nextTimestamp();
-            }
+    private void enterForeground() {
+        // Only the first start after a background mark touches the session.
+        if (!inBackground) {
+            return;
+        }
+
+        inBackground = false;
+        // E.g. backgrounded at 100000 ms and started again at 125000 ms keeps the session (25000 <
+        // 30000); started again at 131000 ms begins a new one.
+        if (SystemClock.elapsedRealtime() - backgroundTime >= SESSION_TIMEOUT_MILLIS) {
+            sessionStartTime = LogReporter2.nextTimestamp();
         }
     }
 
     /**
-     * 判断手机是否锁屏或黑屏
+     * 没有任何已启动的Activity时才标记进入后台，重复调用只保留第一次的时间
      */
-    private boolean isScreenOn(Context context) {
-        // A failed query counts as screen on, so onActivityStopped then leaves the background mark
-        // to onTrimMemory.
-        boolean screenOn = true;
-        try {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            screenOn = powerManager.isScreenOn();
-        } catch (Exception e) {
-            screenOn = true;
+    private void enterBackground() {
+        if (inBackground || !startedActivities.isEmpty()) {
+            return;
         }
-        return screenOn;
+
+        inBackground = true;
+        backgroundTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -127,13 +134,15 @@
     }
 
     /**
-     * 屏幕熄灭时在这里标记进入后台，否则由onTrimMemory(TRIM_MEMORY_UI_HIDDEN)标记
+     * 最后一个已启动的Activity停止时标记进入后台，与屏幕是否点亮无关；因配置变化而重建的除外
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!isScreenOn(activity.getApplicationContext()) && !inBackground) {
-            inBackground = true;
-            updateSession(inBackground);
+        startedActivities.remove(activity);
+        // A recreated activity normally starts again at once; if the user leaves meanwhile, the
+        // mark is left to onTrimMemory.
+        if (!activity.isChangingConfigurations()) {
+            enterBackground();
         }
 
         PageTracker.getInstance().onPageStopped(activity.getClass().getName());
@@ -164,10 +173,7 @@
             // The only level that changes state; all others fall through to break.
             case TRIM_MEMORY_UI_HIDDEN:
                 // 程序在后台并且地屏幕被隐藏
-                if (!inBackground) {
-                    inBackground = true;
-                    updateSession(inBackground);
-                }
+                enterBackground();
                 break;
             case TRIM_MEMORY_RUNNING_MODERATE:
             case TRIM_MEMORY_RUNNING_LOW:
@@ -180,12 +186,4 @@
         }
     }
 
-    private boolean isNullActivity(Activity activity) {
-        if (activity == null) {
-            return true;
-        }
-
-        return false;
-    }
-
 }
